The bind-phone screen reads the phone number again when submit is tapped. If the user requests a code, then corrects or changes the number before submitting, the new number goes out with the token issued for the old one. The request is bound to fail, and the user gets no hint why. Submitting before any code was requested also sends an empty token. Submit should only go ahead for the number the code was actually requested for. Otherwise the user should get a short on-screen message to request a code first, or to request a fresh one.

Today the activity keeps one piece of state, `sessionId`, which starts as an empty string and is overwritten in the `token` callback of `SmsRequest.sendSms`. Both click handlers read `etPhone` at the moment they run. The get-code handler sends the trimmed text and stores the token it receives. The submit handler reads and trims the text again and passes it to `UserRequest.bindPhone` along with the code and whatever `sessionId` holds. Nothing links the token to the number it was issued for, and the header comment already admits this: changing the number after requesting a code submits the new number with the earlier token.

Take a concrete case. The user types 13800000000, taps get code, and the callback stores token "abc". The user then notices a typo, changes the field to 13900000000, types the code from the SMS and taps submit. Today `bindPhone` is called with 13900000000, that code and "abc". The server can only reject this, and the screen just sits there because `finish()` runs only in the success callback. In the second case the user never taps get code and goes straight to submit. `bindPhone` is then called with an empty `sessionId`, which is equally pointless.

What I want is for the screen to remember which number the current token belongs to. Submit should check that the number in the field is still that number, and that a token exists at all. If either check fails, it should not send the request and should tell the user what to do. This rests entirely on this screen's own flow, and it needs nothing from the request classes.

I will add a second field, `codePhone`, beside `sessionId`. It holds the trimmed number the current token was issued for and starts empty. In the get-code handler I read and trim the number once into a final local before calling `sendSms`, and pass that same local as the phone argument. Inside `token` I store it into `codePhone` next to `sessionId`. Capturing the number at tap time matters. If I read `etPhone` inside the callback, a user who edits the field while the SMS request is in flight would get the token paired with the edited number, which is the same bug in a new place. The local also covers several taps before a token arrives, since the get-code view stays tappable until then. Each callback pairs its own token with the number it was sent for, so whichever callback runs last leaves a consistent pair.

In the submit handler I read the trimmed phone once into a local. If `sessionId` is empty I show a short `Toast` asking the user to get a code first and return. If the local does not equal `codePhone` I show a `Toast` saying the number has changed and a new code is needed, and return. Otherwise `bindPhone` is called exactly as before: same number, same trimmed code, same `sessionId`, same `EmptyListener` that finishes the activity. For the emptiness test I use `TextUtils.isEmpty` rather than calling `isEmpty()` on the field, so a null token from the callback is also treated as "no token" instead of throwing. That needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform this activity already builds on.

I considered two alternatives. One is disabling `etPhone` once a token arrives. That would trap a user who mistyped the number until the countdown in `MyCountDownTimer` ends, and the countdown's behaviour lives in another class I would rather not depend on. The other is clearing `sessionId` from a text watcher whenever the number changes. That fires on harmless edits, such as typing and then deleting a character, and it still needs a message at submit time. A check at submit is simpler, and a user who restores the original number can still submit without requesting a new code.

Edge cases: the comparison uses trimmed strings on both sides, so stray spaces do not trigger the mismatch message. An empty number only passes the check if a token was actually issued for an empty number, which is the server's decision and not this screen's. The code field is not validated here, and that stays as it is. The request shape sent to `UserRequest.bindPhone` is unchanged, and so is the way the screen is opened from the user centre through `start`. Only the cases that were certain to fail are now stopped locally. The header comment and the handler comments describe the old pairing, so I will rewrite them to describe the remembered number and the refusal on submit.

A test should pin down four things. Submitting with no token shows the get-code message and makes no request. Requesting a code for one number and submitting with another shows the change message and makes no request. Changing the number and then changing it back lets the request through with the original token. When two get-code taps with different numbers resolve in either order, the token and number stored together always belong to the same request.

@@ -2,17 +2,20 @@
  * Binds a phone number to the account with a two-step SMS flow. The get-code view sends an SMS
  * request of type BIND_PHONE for the typed number and stores the returned token. Submit then sends
  * the number, the code and that token to UserRequest.bindPhone, and the screen finishes when the
- * bind callback fires. The number is read afresh on each tap, so changing it after requesting a
- * code submits the new number with the earlier token.
+ * bind callback fires. The number a token was issued for is remembered, and submit refuses with a
+ * short message when no token has arrived yet or when the typed number differs from that one, so
+ * a code is never sent together with a token issued for another number.
  */
 package obnerel.core.ui.usercenter.phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obnerel.core.base.KyzhBaseActivity;
 import obnerel.core.http.request.SmsRequest;
@@ -28,6 +31,10 @@
      * Token shared by the code and submit handlers, empty until the first token callback.
      */
     private String sessionId = "";
+    /**
+     * Trimmed number the current sessionId was issued for, empty until the first token callback.
+     */
+    private String codePhone = "";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, KyzhBindphoneActivity.class));
@@ -46,11 +53,14 @@
             @Override
             public void onClick(View v) {
                 // The countdown starts only inside the callback, so the get-code view stays
-                // tappable until a token arrives.
-                SmsRequest.sendSms(KyzhBindphoneActivity.this, etPhone.getText().toString().trim(), "", SmsRequest.BIND_PHONE, new StringListener() {
+                // tappable until a token arrives. The number is captured at tap time and stored
+                // together with the token that was issued for it.
+                final String phone = etPhone.getText().toString().trim();
+                SmsRequest.sendSms(KyzhBindphoneActivity.this, phone, "", SmsRequest.BIND_PHONE, new StringListener() {
                     @Override
                     public void token(String l) {
                         sessionId = l;
+                        codePhone = phone;
                         new MyCountDownTimer(KyzhBindphoneActivity.this, tvGetCode, 60000, 1000).start();
                     }
                 });
@@ -60,8 +70,17 @@
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed at click time. sessionId is whatever the latest token
-                // callback stored.
-                UserRequest.bindPhone(KyzhBindphoneActivity.this, etPhone.getText().toString().trim(), etCode.getText().toString().trim(), sessionId, new EmptyListener() {
+                // callback stored, and it is only sent with the number it was issued for.
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(sessionId)) {
+                    Toast.makeText(KyzhBindphoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    Toast.makeText(KyzhBindphoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserRequest.bindPhone(KyzhBindphoneActivity.this, phone, etCode.getText().toString().trim(), sessionId, new EmptyListener() {
                     @Override
                     public void notice() {
                         // Closing happens only in this callback.
